The running main page is checked for chat notifications with a single tap: one intent, one account, straight after start, and only the first thing it opens is looked at. A page that opened the chat twice, reopened the previous chat on an intent without a message, or stopped reacting once another tab is showing would still pass. Cover these cases: a tap while the third tab is showing, a later notification for another account, and an intent that carries no message. Each tap must open exactly one chat, the right one. Existing checks must stay as strict as they are.

The notification test starts the main page from a fresh login, empties the queue of started activities, hands the page one intent with a P2P text message for yx_t1, and reads one entry from the queue. It checks that this entry is SessionActivity and that its account extra is yx_t1. That proves the basic path. It says nothing about what happens before or after that single tap.

The first gap is that the queue is read only once after the tap. Suppose the page opens the chat twice, so the queue holds two SessionActivity intents, both for yx_t1. The present lines take the first one, find the right class and the right account, and pass. The user would have to press back twice to leave the chat. The check has to read on until the queue is empty.

The second gap is state. The page under test keeps running and receives intents through onNewIntent, so it can hold on to an old message. A realistic mistake is a page that remembers the last message it saw and acts on it whenever any intent arrives. With one intent per test that mistake cannot show, because the remembered message and the current message are the same. It takes at least two deliveries to the same instance to tell them apart.

So I want one test that delivers three intents in a row to the same page. The first carries yx_t1, the second carries no message at all, the third carries yx_t2. A correct page gives one chat for yx_t1, then none, then one for yx_t2. A page that replays its remembered message gives yx_t1 again at the second step, and the test stops there. A page that sticks to its first message and ignores later ones gets past the second step but fails at the third, where yx_t2 is expected.

The third gap is the tab. The present test taps right after the start and never touches the tab row. People get messages while they are anywhere in the app, so I add a case that first clicks rl_tab3 and idles the main looper. It asserts that the pager sits at 2 before the tap, otherwise the case could quietly repeat the existing one. I use the third tab because the tests already rely on that button, as the class comment says, and I do not need to introduce view ids that this class has not used.

I considered also asserting that the pager still sits at 2 after the notification. That seems desirable, but nothing here says that the page promises it, and a page that moves to its conversation list might be doing so on purpose. The case is about the chat opening, so I leave the tab after the tap alone.

Three tests now need the same start, the same intent and the same check, so copying the present body would triple the long chain of setup and the extra's key. I pull those into small private helpers and let the existing test use them as well. Its two assertions move over unchanged in substance: the first started activity must be SessionActivity, and its account extra must equal the expected account. The expected account becomes a parameter, and the existing test passes yx_t1.

It would be simpler to gather every started chat into a list and compare accounts, ignoring anything else in the queue. I do not want that for a tap, because it would loosen the present check: today the chat must be the very first thing opened, and some other screen opened ahead of it is a failure. So the tap check still takes the first entry strictly, and only then walks the remainder looking for a second chat.

For the remainder, and for the intent without a message, the right question is whether a chat was opened, not whether anything at all was opened. Requiring an empty queue would tie the test to unrelated screens the page may legitimately start. I compare each remaining intent's component with that of SessionActivity. An implicit intent has a null component, and comparing the two as objects handles that without a separate guard, whereas calling getClassName on it would throw.

The walk through the queue also consumes it, which matters for the sequence of intents. After each step the queue is empty, so the next check sees only what the next intent opens. In the third tab case the same check runs once between the tab click and the tap. It discards whatever the tab itself may open and, as a small bonus, confirms that merely switching tabs does not open a chat. The emptying loop after the start stays a plain loop, since what the start opens is not the subject here.

Concretely, for a correct page and a single yx_t1 tap, both the present lines and the new ones pass: first entry SessionActivity with yx_t1, then nothing further. For a page that opens the chat twice, the present lines pass and the new ones fail on the second entry, because its component equals the one that must not appear. For the three intents, the present lines have no counterpart at all, while the new ones expect yx_t1, no chat, yx_t2.

Some of this rests on the page itself, and it still has to be checked by running the tests. I expect that it reads the message from the intent it is given and ignores an intent without one, and that it starts the chat for yx_t2 as directly as for yx_t1 without first needing served data about that account. If one of these cases fails, I would treat it as a finding about the page and not weaken the assertion to fit.

Around the tests, little else has to move. The class comment counts four tests and describes the notification case in one sentence, so both need to be brought up to date with six tests and the wider promise. The new comparison needs ComponentName and assertNotEquals imported, from the platform and from the assertion class already in use. The helper that starts the page needs the backend rule, so it is an instance method beside that field, and the others can be static. The name of the existing test stays, since it still describes exactly what that test does.

@@ -1,13 +1,15 @@
 /*
- * Checks MainPageActivity in four tests. After login, its pager holds five tab fragments in a
+ * Checks MainPageActivity in six tests. After login, its pager holds five tab fragments in a
  * fixed order, and the third tab button switches to page 2. On a 360 by 640 dp window the tab row
  * ends at the window's bottom edge. A parent whose family list holds only others' students still
  * sees the student info area. A notification intent delivered to the running page opens the chat
- * it carries. LoggedInUser supplies the login intent, except in the family test, which uses only
- * its served answers and stores its own user.
+ * it carries and no other, also on the third tab and after an earlier one; an intent without a
+ * message opens no chat. LoggedInUser supplies the login intent, except in the family test, which
+ * uses only its served answers and stores its own user.
  */
 package com.brarerio.android.vgbox.activity.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
 
     @Rule
     public AppBackend backend = new AppBackend();
+
+    /** Starts the page from a fresh login, with an empty queue of started activities. */
+    private ActivityController<MainPageActivity> runningMainPage() throws Exception {
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class,
+                LoggedInUser.logIn(backend)).setup();
+        // Emptied so that later checks can only return what a new intent opens.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // what the start itself opened
+        }
+        return controller;
+    }
 
     @Test
     public void passwordLoginOpensTheMainPageWithItsFiveTabs() throws Exception {
@@ -110,24 +124,68 @@
     /** Tapping a chat notification while the main page runs opens that chat. */
     @Test
     public void aNotificationTappedWhileTheMainPageRunsOpensItsChat() throws Exception {
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class,
-                LoggedInUser.logIn(backend)).setup();
+        ActivityController<MainPageActivity> controller = runningMainPage();
+
+        tapNotification(controller, "yx_t1");
+
+        assertOnlyChatOpened(controller.get(), "yx_t1");
+    }
+
+    /** The chat opens just as well while the third tab is showing. */
+    @Test
+    public void aNotificationTappedOnTheThirdTabOpensItsChat() throws Exception {
+        ActivityController<MainPageActivity> controller = runningMainPage();
         MainPageActivity main = controller.get();
-        // Empties the queue of started activities so that the check below can only return what the
-        // new intent opens.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened
-        }
+        TestScreens.click(main.findViewById(R.id.rl_tab3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Also empties the queue of whatever the tab itself opened.
+        assertNoChatOpened(main);
 
-        Intent tap = new Intent(main, MainPageActivity.class);
-        // The extra carries a P2P text message for account yx_t1. controller.newIntent hands the
+        tapNotification(controller, "yx_t1");
+
+        assertOnlyChatOpened(main, "yx_t1");
+    }
+
+    /** After a first notification, a later intent opens its own chat or, without a message, none. */
+    @Test
+    public void laterIntentsOpenOnlyTheChatTheyCarry() throws Exception {
+        ActivityController<MainPageActivity> controller = runningMainPage();
+        MainPageActivity main = controller.get();
+        tapNotification(controller, "yx_t1");
+        assertOnlyChatOpened(main, "yx_t1");
+
+        // No message extra, so the chat of the earlier tap must not open again.
+        controller.newIntent(new Intent(main, MainPageActivity.class));
+        assertNoChatOpened(main);
+
+        tapNotification(controller, "yx_t2");
+        assertOnlyChatOpened(main, "yx_t2");
+    }
+
+    private static void tapNotification(ActivityController<MainPageActivity> controller, String account) {
+        Intent tap = new Intent(controller.get(), MainPageActivity.class);
+        // The extra carries a P2P text message for the account. controller.newIntent hands the
         // intent to the already running activity through onNewIntent.
-        tap.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", MessageBuilder.createTextMessage("yx_t1", SessionTypeEnum.P2P, "你好"));
+        tap.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "你好"));
         controller.newIntent(tap);
+    }
 
+    /** The account's chat must be the first thing opened, and no second chat may follow it. */
+    private static void assertOnlyChatOpened(MainPageActivity main, String account) {
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the message's session id, passed as the account extra.
-        assertEquals("yx_t1", chat.getStringExtra("account"));
+        assertEquals(account, chat.getStringExtra("account"));
+        assertNoChatOpened(main);
+    }
+
+    /** Reads the queue of started activities to its end; screens other than a chat are allowed. */
+    private static void assertNoChatOpened(MainPageActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(new ComponentName(main, SessionActivity.class), started.getComponent());
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 }
